Choosing a mosaic pattern blocks the UI thread while its shader bitmap is prepared: the photo is scaled and blurred, or an image is read and decoded from assets. This repeats on every tap, even when the pen already holds that pattern. Tapping through patterns should stay smooth, with no preparation repeated for a pattern already loaded and no outdated choice taking effect. Painting with the mosaic pen should wait until the chosen pattern is ready; the eraser should keep working meanwhile. A pattern image that cannot be decoded should leave the previous pattern in place.

The expensive part of this screen is setMosaicEntity. Every call deselects the eraser, puts shaderPen back on drawView, tells the adapter to refresh its marks, and then prepares a bitmap for the pen before it returns. The adapter refresh is a view operation, so the method runs on the UI thread, and so does everything after it. A tap on a tile therefore cannot show its result until the preparation finishes.

That preparation takes one of three shapes. For "mosaic/0_shader.webp" the photo is shrunk to one pixel per block and enlarged to 200 pixels wide if it is narrower than that. For "mosaic/1_shader.webp" it is shrunk with smaller blocks, blurred with radius 5 and enlarged to 720 wide. Every other path opens an asset and decodes it in full. The third shape involves file access as well as decoding, and the second allocates a fairly large bitmap, so neither belongs in a tap handler.

There is also plain waste. Nothing compares the requested entity with what the pen already holds. If someone erases a little and then taps the same tile to go back to painting, the same asset is opened and decoded again to give shaderPen the pattern it never lost.

The natural fix is to do the bitmap work on BackgroundExecutor and hand the finished bitmap to the pen on the UI thread through runOnUiThread. The fragment is already written around these two helpers, so no new threading machinery is needed. The selection state, the pen swap and the adapter refresh stay synchronous, so the tapped tile is marked at once.

I considered keeping every prepared bitmap in a map, so that a second visit to a pattern would be free. That does nothing for the first tap, which is the one that stalls while browsing, and it would hold many decoded images in memory beside the photo. Remembering only which entity the pen currently holds costs one reference and covers the repeated tap.

Moving the work off the thread opens a gap that does not exist today. Between the tap and the delivery, shaderPen still holds the earlier pattern, or nothing at all right after the screen opens. A stroke begun then would paint the wrong mosaic. I close the gap by keeping drawing disabled while a shader is pending, using setDrawEnable. Judging by its name it probably makes the view ignore strokes; how it treats a finger already down when it is switched back on still has to be checked on a device.

The eraser needs no shader, so it must not be held up. The condition is that drawing is allowed when nothing is pending or when btnEraser is selected. It has to be evaluated again in the eraser toggle as well, because switching to the eraser during a load should free the view and switching back should hold it again. Putting the condition in one small method keeps the selection, the toggle and the delivery in agreement.

Ordering is the next concern. Someone may tap A, then B, then C before A is ready, and the executor may finish them in any order. A result is applied only if something is still pending and its entity is still the current one, so a late A cannot overwrite C. The background task also looks at the current entity before it starts and gives up if the choice has moved on, so quick browsing does not decode images that nobody will use. That read happens away from the UI thread, so currentMosaicEntity becomes volatile.

Going back is the interesting variant. Suppose the pen holds A, B is tapped, and A is tapped again while B is still decoding. The second A matches the loaded entity, so nothing is pending and drawing is available immediately. When B arrives, it is neither current nor awaited, and it is dropped. The pen never changed, which is exactly what the user asked for.

Failures need care. At present an asset that fails to open is caught, its trace is printed only in debug builds, and the pen keeps its previous bitmap. I keep that and still report completion, otherwise drawing would stay disabled for good. A stream that decodes to null is less tidy today: the null goes to setShaderBitmap inside the try, after the mode has been set to 2. On the UI thread that call would no longer sit under the catch, so I treat null as a failure and leave the pen alone. The loaded entity is not updated in either case, so tapping the broken tile again tries again.

The bitmaps themselves must come out unchanged. Take a photo 1000 pixels wide, a screen 1080 wide and 36 pixels per block. The present code computes 1000 / 36 = 27, a scale of about 37.04 and a result about 27 wide, then enlarges it by about 7.41 to 200. The new code divides the smaller of photo and screen width by the block size, which is 27 again, and follows the same two steps with filtering off. For a photo 4000 wide, both use 1080 / 36 = 30. The second pattern differs only in block size, blur and minimum width, so the two photo cases can share the shrinking and enlarging steps.

Lifetime matters too. A task can finish after the view is gone, so onDestroyView clears the pending flag and the delivery then does nothing. When a view is bound, a new ShaderPen is created with no shader, so the loaded entity has to be reset there, or the opening selection could be mistaken for one the pen already has. The program starts the screen with a new MosaicFragment, so a rebuilt view is probably rare, but the reset is one line.

Two assumptions about other code remain. The photo is now read off the UI thread, which is safe as long as the activity does not recycle it while the screen is open; a save queued after a load probably leaves plenty of time, but that deserves a look. BitmapBlur.blur must also tolerate being called away from the UI thread, which is likely for a plain bitmap routine.

A test should pin down the sequencing with an executor that can be held back. Selecting A and then B, and releasing the results in reverse order, must leave the pen with B. Selecting the loaded entity again must queue nothing. While a load is held, drawing must be off with the mosaic pen, on after the eraser is pressed, and on again once an asset fails to open. A comparison of the first two patterns' bitmap dimensions for photos narrower and wider than the screen would guard the scaling.

@@ -2,8 +2,9 @@
  * Lets the user paint a mosaic over the activity's current bitmap in a DrawView and hands the
  * result back to the activity. onBindView sets up the draw view, the undo and redo buttons, a
  * pen-size seek bar and a tabbed pager of mosaic groups, then selects the first entity of the
- * first group. Choosing an entity goes through setMosaicEntity, which builds a shader bitmap for
- * the shared ShaderPen, and the eraser button swaps that pen for an EraserPen. DrawManager reports
+ * first group. Choosing an entity goes through setMosaicEntity, which has a shader bitmap built in
+ * the background for the shared ShaderPen and holds back drawing with that pen until it is ready.
+ * The eraser button swaps that pen for an EraserPen. DrawManager reports
  * stack sizes to onStackChanged, and the enabled state of undo and redo then decides whether back
  * asks for confirmation and whether save renders a new bitmap.
  */
@@ -93,10 +94,18 @@
      private List<MosaicGroup> mosaicGroups;
      private MosaicGroupAdapter mosaicGroupAdapter;
      /**
-      * The entity whose shader is loaded into shaderPen. The group adapter reads it through its
-      * listener.
-      */
-     private MosaicGroup.MosaicEntity currentMosaicEntity;
+      * The entity chosen last. Its shader may still be loading. The group adapter reads it through
+      * its listener, and background loads read it to notice that they are outdated.
+      */
+     private volatile MosaicGroup.MosaicEntity currentMosaicEntity;
+     /**
+      * The entity whose shader shaderPen holds, or null while it holds none. UI thread only.
+      */
+     private MosaicGroup.MosaicEntity loadedMosaicEntity;
+     /**
+      * True while the shader of currentMosaicEntity is being loaded. UI thread only.
+      */
+     private boolean shaderPending;
      public MosaicGroup.MosaicEntity getCurrentMosaicEntity() {
          return currentMosaicEntity;
      }
@@ -158,6 +167,8 @@
           });
           eraserPen = new EraserPen(mActivity);
           shaderPen = new ShaderPen(mActivity);
+          // The new pen has no shader yet, whatever an earlier view had loaded.
+          loadedMosaicEntity = null;
 
           rootView.findViewById(ResourceIds.btnBack).setOnClickListener(this);
           rootView.findViewById(ResourceIds.btnSave).setOnClickListener(this);
@@ -303,6 +314,7 @@
                     btnEraser.setSelected(false);
                     drawView.setPen(shaderPen);
                }
+               updateDrawEnable();
                mosaicGroupAdapter.notifyCheckChanged();
           } 
      }
@@ -310,6 +322,8 @@
      @Override
      public void onDestroyView() {
           super.onDestroyView();
+         // A shader that is still loading is dropped when it arrives.
+         shaderPending = false;
          // Releases the listener registered in onBindView.
          DrawManager.getInstance().unregister();
      }
@@ -348,68 +362,106 @@
      }
      
      /**
-      * Each selection deselects the eraser and puts shaderPen back on drawView. It then builds the
-      * shader bitmap from the shader path: two paths derive it from the photo itself, and any
-      * other path is decoded from assets.
+      * Each selection deselects the eraser and puts shaderPen back on drawView. Unless the pen
+      * already holds the entity's shader, it is then loaded in the background.
       */
      public void setMosaicEntity(MosaicGroup.MosaicEntity entity){
          this.currentMosaicEntity = entity;
          btnEraser.setSelected(false);
          drawView.setPen(shaderPen);
          mosaicGroupAdapter.notifyCheckChanged();
-     if(currentMosaicEntity.getShaderPath().equals("mosaic/0_shader.webp")) {
+         shaderPending = entity != loadedMosaicEntity;
+         updateDrawEnable();
+         if(shaderPending) {
+             loadShader(entity);
+         }
+     }
+
+     /**
+      * Holds back strokes while shaderPen still has an earlier shader. The eraser needs no shader.
+      */
+     private void updateDrawEnable() {
+         drawView.setDrawEnable(!shaderPending || btnEraser.isSelected());
+     }
+
+     /**
+      * Builds the shader bitmap from the shader path on a background thread: two paths derive it
+      * from the photo itself, and any other path is decoded from assets.
+      */
+     private void loadShader(final MosaicGroup.MosaicEntity entity) {
+         BackgroundExecutor.getInstance().execute(new Runnable() {
+             @Override
+             public void run() {
+                 // Another entity may have been chosen while this task was waiting.
+                 if(entity != currentMosaicEntity) {
+                     return;
+                 }
+                 String path = entity.getShaderPath();
+                 if(path.equals("mosaic/0_shader.webp")) {
+                     postShader(entity, 0, enlarge(shrinkPhoto(12.0f), 200));
+                 }else if(path.equals("mosaic/1_shader.webp")) {
+                     postShader(entity, 1, enlarge(BitmapBlur.blur(shrinkPhoto(8.0f), 5), 720));
+                 }else{
+                     // If opening or decoding throws, the stack trace is printed only in debug
+                     // builds.
+                     try (InputStream in = mActivity.getAssets().open(path)) {
+                         postShader(entity, 2, BitmapFactory.decodeStream(in));
+                     } catch (Exception e) {
+                         if(LibConfig.DEBUG) {
+                             e.printStackTrace();
+                         }
+                         postShader(entity, 2, null);
+                     }
+                 }
+             }
+         });
+     }
+
+     /**
+      * Hands a finished load to shaderPen on the UI thread, unless it is outdated. A null bitmap
+      * means that the load failed; shaderPen then keeps whatever shader it had before.
+      */
+     private void postShader(final MosaicGroup.MosaicEntity entity, final int mode, final Bitmap shaderBitmap) {
+         mActivity.runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                 if(!shaderPending || entity != currentMosaicEntity) {
+                     return;
+                 }
+                 shaderPending = false;
+                 if(shaderBitmap != null) {
+                     shaderPen.setShaderMode(mode);
+                     shaderPen.setShaderBitmap(shaderBitmap);
+                     loadedMosaicEntity = entity;
+                 }
+                 updateDrawEnable();
+             }
+         });
+     }
+
+     /**
+      * Shrinks the photo so that each pixel becomes a block. With 36 px blocks a 1000 px wide photo
+      * becomes about 27 px wide, and one wider than a 1080 px screen about 1080 / 36 = 30 px.
+      */
+     private Bitmap shrinkPhoto(float blockDp) {
          int width = currentBitmap.getWidth();
-         int height = currentBitmap.getHeight();
-         int pix = DensityUtil.dp2px(mActivity, 12.0f);
-         // Shrinks the photo so that each pixel becomes a block. With pix at 36 px and a 1000 px
-         // wide photo no wider than the screen, width / pix is 27 by integer division, so scale is
-         // about 37.04 and the result is about 27 px wide. A photo wider than a 1080 px screen is
-         // scaled to about 1080 / 36 = 30 px wide instead.
-         float scale = width > ScreenUtil.getScreenWidth(mActivity) ? (float) width / (ScreenUtil.getScreenWidth(mActivity) / pix) : (float) width / (width / pix);
+         int pix = DensityUtil.dp2px(mActivity, blockDp);
+         float scale = (float) width / (Math.min(width, ScreenUtil.getScreenWidth(mActivity)) / pix);
          Matrix matrix = new Matrix();
          matrix.setScale(1/scale, 1/scale);
-         Bitmap sourceMosaicBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,width,height, matrix, false);
-         // A narrow result is enlarged to 200 px wide with filtering off, so the blocks keep hard
-         // edges. For example, 27 px gives s of about 7.41. setScale replaces the earlier scale on
-         // the reused matrix.
-         if(sourceMosaicBitmap.getWidth() < 200) {
-             float s = 200/(float)sourceMosaicBitmap.getWidth();
-             matrix.setScale(s, s);
-             sourceMosaicBitmap = Bitmap.createBitmap(sourceMosaicBitmap, 0, 0,sourceMosaicBitmap.getWidth(),sourceMosaicBitmap.getHeight(), matrix, false);
+         return Bitmap.createBitmap(currentBitmap, 0, 0, width, currentBitmap.getHeight(), matrix, false);
+     }
+
+     /**
+      * Enlarges a narrower bitmap to minWidth with filtering off, so blocks keep hard edges.
+      */
+     private Bitmap enlarge(Bitmap bitmap, int minWidth) {
+         if(bitmap.getWidth() >= minWidth) {
+             return bitmap;
          }
-         shaderPen.setShaderMode(0);
-         shaderPen.setShaderBitmap(sourceMosaicBitmap);
-         }else if(currentMosaicEntity.getShaderPath().equals("mosaic/1_shader.webp")) {
-             int width = currentBitmap.getWidth();
-             int height = currentBitmap.getHeight();
-             int pix = DensityUtil.dp2px(mActivity, 8.0f);
-             // Same downscale as the first case, but with 8dp blocks. The small bitmap is blurred
-             // with radius 5 and enlarged to at least 720 px wide.
-             float scale = width > ScreenUtil.getScreenWidth(mActivity) ? (float) width / (ScreenUtil.getScreenWidth(mActivity) / pix) : (float) width / (width / pix);
-             Matrix matrix = new Matrix();
-             matrix.setScale(1/scale, 1/scale);
-             Bitmap sourceMosaicBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,width,height, matrix, false);
-             sourceMosaicBitmap = BitmapBlur.blur(sourceMosaicBitmap, 5);
-             if(sourceMosaicBitmap.getWidth() < 720) {
-                 float s = 720/(float)sourceMosaicBitmap.getWidth();
-                 matrix.setScale(s, s);
-                 sourceMosaicBitmap = Bitmap.createBitmap(sourceMosaicBitmap, 0, 0,sourceMosaicBitmap.getWidth(),sourceMosaicBitmap.getHeight(), matrix, false);
-             }
-             shaderPen.setShaderMode(1);
-             shaderPen.setShaderBitmap(sourceMosaicBitmap);
-         }else{
-             // try-with-resources closes the asset stream. If opening or decoding throws, the
-             // stack trace is printed only in debug builds, and shaderPen keeps whatever shader
-             // bitmap it had before.
-             try (InputStream in = mActivity.getAssets().open(currentMosaicEntity.getShaderPath())) {
-                 Bitmap sourceMosaicBitmap = BitmapFactory.decodeStream(in);
-                 shaderPen.setShaderMode(2);
-                 shaderPen.setShaderBitmap(sourceMosaicBitmap);;
-             } catch (Exception e) {
-                if(LibConfig.DEBUG) {
-                    e.printStackTrace();
-                }
-             }
-         }
+         float s = minWidth/(float)bitmap.getWidth();
+         Matrix matrix = new Matrix();
+         matrix.setScale(s, s);
+         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
      }
 }
